When a purchase finishes on a phone that has no device token yet, its result never gets to the backend. A success is kept only in the local record, and a failure is not recorded there at all, so the purchase can look unfinished to the owner and the backend never learns the outcome. Such a result should be treated like any other undelivered report: recorded locally, saved with its attempt list, and queued for the later sync, with screens told about the change. Callers must still get false in this case, and reports made with a token must behave as they do now.

The weak spot is the early exit right after the device token is read. If the token is null or blank, reportByCode returns false on the spot, and the comment there says openly that nothing is saved for sync. Everything that makes an undelivered report recoverable sits further down, inside the branch for results that are not delivered, so a missing token skips all of it.

The two kinds of outcome suffer differently. A success is passed to recordUssdResult before the token is read, so the phone at least remembers it, although nothing is set aside for the backend. A failure has no such early record. Without a token it gets neither the recordUssdResult call nor the saveLocalResult call, and it raises no change event from here. The only trace it may leave in this function is through the local top-up hook, which runs earlier and swallows its errors.

Failures do arrive this way. The expiry of pending purchases reports "FAILED" with a note, and it wraps the call in runCatching without acting on the Boolean as far as I know. With no token, that report simply evaporates. A missing token is also probably a passing condition, for instance before the device is registered, which makes throwing the result away harder to justify than it would be for a permanent one.

The fix I want is to stop treating a missing token as a separate exit and to treat it as one more reason for non-delivery. The delivered value becomes the conjunction of having a usable token and the client call returning true. With a null or blank token the right-hand side is never evaluated, so no client is built and no request goes out. The value is then false, and the existing branch for undelivered results does the rest. That is exactly what already happens when the client throws, because getOrDefault(false) turns an exception into the same false.

The alternative suggested by the present shape is to keep the early return and do the saving just before it. That would need a second copy of the save, the record and the queueing, and those copies could drift apart. There is already a warning of this in the function: the eight-argument recordUssdResult call is written out twice, once for the early success and once for the undelivered result, with identical arguments. I would rather have one path than a third copy of that call.

Since both of those calls matter to this behaviour, I pull them into one private helper, recordLocally, and move the working out of the winning attempt and the designation into it. Neither value is needed outside the record call, so the main function reads more plainly as record, deliver, and keep if not delivered. The rules stay as they are: the winner is the last attempt whose state equals "SUCCESSFUL" ignoring case, and only when the chain has more than one attempt; the designation is "FALLBACK" with a winner, "PRIMARY" with just an offer id, and null otherwise.

Take an expired purchase with state "FAILED", an empty chain, no offer id and a null token. Under the present lines the state check is false, so nothing is recorded, the token check returns false, and the story ends there. Under the new lines delivered is false without any network call, saveLocalResult stores the state and the note with an empty JSON array, recordLocally writes the failure with a null winner and a null designation, the sync is queued, listeners are notified, and the caller still receives false.

Now take a success for offer "A7" whose chain holds a failed attempt followed by a successful one, again with a blank token. Today it is recorded as "FALLBACK" with the second attempt's name, price and offer id, and the function returns false with nothing saved for sync. Afterwards that first record is the same, and the two attempts are also saved as a JSON array of length two for the worker. The record call then runs a second time with the same values. An undelivered success that has a token already goes through the same double call, so I keep that sequence rather than invent a special rule for the tokenless case.

The return contract needs care because several callers share this function, including the owner's action that marks a purchase as successful. False already covers a blank code, a missing token and a failed delivery, and it keeps covering all three. What a caller can notice is the side effects in the tokenless case: a local record for a failure, a saved result, a queued sync, and a closing change event. For a success that means two events instead of one, which should do no more than prompt another refresh.

One thing still has to be checked in PaymentSyncWorker: what it does when it runs and finds no token. It should leave saved results in place and either retry or finish quietly. If it finishes, the saved result probably waits until the next sync is queued. I considered queueing a sync after every delivered report to flush such leftovers, but that would start a worker for each ordinary purchase, and the existing KEEP policy already lets one worker serve everything that is saved. I leave the queueing as it stands.

The comments have to follow the behaviour. The type's description should say that a missing token also leads to saving and queueing, the function's description should say which false results are kept, and the remark beside the final notification can no longer refer to a token check as the point after which it always runs. The remark about recording a success before delivery stays true, so it keeps its wording.

A test should pin the tokenless failure first: false returned, one saved result carrying the given state and evidence, one local record, and no client call. A second case should cover a tokenless success with a two-attempt chain, checking the "FALLBACK" designation and that both attempts are saved. A blank token string should act the same as null. Finally, a delivered report with a token should still save nothing for sync, so that the shared path does not start keeping results the backend has already accepted.

@@ -15,14 +15,15 @@
 
 /**
  * Reports the outcome of a purchase to the backend by its transaction code. Quick-dial codes are
- * finished on-device. When the report is not delivered, the result is saved locally and
- * [PaymentSyncWorker] is queued to deliver it later.
+ * finished on-device. When the report is not delivered, also for want of a device token, the
+ * result is saved locally and [PaymentSyncWorker] is queued to deliver it later.
  */
 object ResultReporter {
 
     /**
      * Returns true only for a quick-dial code or a report the backend accepted. False means blank
-     * code, no device token, or not delivered.
+     * code, no device token, or not delivered; in the last two cases the result is saved and
+     * queued for a later sync.
      */
     fun reportByCode(
         context: Context,
@@ -44,37 +45,17 @@
         // Let a local top-up record its outcome; errors are ignored.
         runCatching { LocalStore(context).localTopups().onResult(transactionCode, state, evidence) }
 
-        // The last successful attempt of a multi-attempt chain, if any. The source is FALLBACK when
-        // such an attempt exists, PRIMARY when an offer was requested, otherwise none.
-        val winner = chain.lastOrNull { it.state.equals("SUCCESSFUL", ignoreCase = true) }
-            ?.takeIf { chain.size > 1 }
-        val chainState = when {
-            winner != null -> "FALLBACK"
-            offerId != null -> "PRIMARY"
-            else -> null
-        }
         // A success is recorded locally before delivery is tried, so it is kept even if delivery
         // fails or no token exists.
         if (state.equals("SUCCESSFUL", ignoreCase = true)) {
-            LocalStore(context).recordUssdResult(
-                transactionCode,
-                state,
-                evidence,
-                winner?.name?.takeIf { it.isNotBlank() },
-                winner?.price,
-                winner?.offerId,
-                offerId = offerId,
-                designation = chainState,
-            )
+            recordLocally(context, transactionCode, state, evidence, chain, offerId)
             TransactionEvents.notifyChanged()
         }
 
         val token = LocalStore(context).deviceToken()
-        // Without a device token nothing is saved for sync; any success was already recorded
-        // above.
-        if (token.isNullOrBlank()) return false
-        // Any exception from the client counts as not delivered.
-        val delivered = runCatching {
+        // Without a device token no delivery is tried and the result counts as not delivered, so it
+        // is saved for sync below. Any exception from the client counts as not delivered too.
+        val delivered = !token.isNullOrBlank() && runCatching {
             SmartOfferExecutionClient(BuildConfig.TELNOTRO_BASE_URL, null, token)
                 .reportStateByCode(transactionCode, state, chain = chain, evidence = evidence)
         }.getOrDefault(false)
@@ -86,16 +67,7 @@
             // The chain is saved as JSON alongside the result so the sync worker has the full
             // attempt list.
             LocalStore(context).saveLocalResult(transactionCode, state, evidence, JSONArray(chain.map { it.toJson() }))
-            LocalStore(context).recordUssdResult(
-                transactionCode,
-                state,
-                evidence,
-                winner?.name?.takeIf { it.isNotBlank() },
-                winner?.price,
-                winner?.offerId,
-                offerId = offerId,
-                designation = chainState,
-            )
+            recordLocally(context, transactionCode, state, evidence, chain, offerId)
             runCatching {
                 // KEEP leaves an already queued sync in place, so one worker serves all saved
                 // results. It waits for a connected network. Enqueue errors are ignored; the
@@ -110,9 +82,39 @@
             }
         }
 
-        // Runs on every path past the token check, delivered or not.
+        // Runs on every path past the quick-dial check, delivered or not.
         TransactionEvents.notifyChanged()
 
         return delivered
     }
+
+    /** Records the result on this device, with the details of the winning attempt if there is one. */
+    private fun recordLocally(
+        context: Context,
+        transactionCode: String,
+        state: String,
+        evidence: String,
+        chain: List<ChainAttempt>,
+        offerId: String?,
+    ) {
+        // The last successful attempt of a multi-attempt chain, if any. The source is FALLBACK when
+        // such an attempt exists, PRIMARY when an offer was requested, otherwise none.
+        val winner = chain.lastOrNull { it.state.equals("SUCCESSFUL", ignoreCase = true) }
+            ?.takeIf { chain.size > 1 }
+        val chainState = when {
+            winner != null -> "FALLBACK"
+            offerId != null -> "PRIMARY"
+            else -> null
+        }
+        LocalStore(context).recordUssdResult(
+            transactionCode,
+            state,
+            evidence,
+            winner?.name?.takeIf { it.isNotBlank() },
+            winner?.price,
+            winner?.offerId,
+            offerId = offerId,
+            designation = chainState,
+        )
+    }
 }
